CertificateTypeDialog can preselect a record by name, but the preselection is unreliable. A name passed to search goes to the adapter once, so it is not applied to a list that submitList delivers afterwards. The dialog also never brings the selected row into view, so a selection far down the list stays off screen when it opens.

Let search and submitList work in either order, and keep applying the searched name to each new list until the user taps a row. The selected row should be visible whenever the dialog opens, and after either call while it is showing.

Today search does one thing: it forwards the name to adapter.selectByName and forgets it. submitList does one thing too: it hands the list to adapter.setList. Neither method knows about the other, so the preselection depends on the order of the two calls. If search runs first, selectByName probably finds no matching row, because the adapter has no records yet, and the later setList does not bring the name back.

The second gap is visibility. Neither method moves the list, so a record selected near the bottom is marked correctly in the adapter while the user looks at the top rows. They then have to scroll to discover that a type is already chosen, which defeats much of the purpose of preselecting one.

Take twelve records where the wanted one is tenth, and a window with room for six rows. With submitList followed by search, the present code checks the tenth record, yet the dialog opens on rows one to six. With the new code the record is found at index 9, the list is scrolled to position 9, and the row is on screen when the dialog appears. If the wanted record is second, its row already fits on screen and the list has no reason to move.

Now take the same twelve records with search called first. Under the present code the name reaches an adapter without records, and nothing in submitList repeats the request when the list arrives. Under the new code requestedName holds the name, so submitList calls setList and then selectByName with that name, and the tenth record is selected just as in the other order. I could demand a fixed call order in a comment instead, but the list probably comes from a server, and a caller should not have to hold back the name until then.

The remembered name needs an end to its life. Once the user taps a row, that tap is the newer choice, and applying the old name to a later list would silently undo it. So the tap handler sets requestedName to null. It does this before it calls the listener, because a listener is free to call search itself, and a name requested there must survive. The order that the existing comment describes stays: the row is selected, the listener gets the checked record, and then the dialog is dismissed.

To scroll I need a row position, and the adapter is only asked for the checked record, through getCheckedItem. I therefore keep a copy of the submitted list in records and look up the checked record with indexOf. The copy is taken with toList, so a caller that later changes its own list cannot shift the positions. If two records are equal, indexOf returns the first, which is acceptable for scrolling. I could add a position getter to the adapter, but the dialog already has enough to work this out, and the change can stay in one class.

Opening has to be handled in onStart and not in onCreate. WalletPersonalAuthenticationActivity creates its CertificateTypeDialog lazily and keeps it, so the same instance can be shown many times, while onCreate runs only for the first show. onStart runs each time a dismissed dialog is shown again, and it runs after onCreate, so the binding is already set there. That also covers a search made between two openings.

A call made before the first show must not touch the binding, because it is only assigned in onCreate. For this reason submitList and search check isShowing before they scroll. If the dialog is not showing, they only update the selection, and the next onStart does the scrolling. If it is showing, they scroll at once, which covers a list that arrives while the user is already looking at the dialog.

The scrolling itself takes two steps. scrollToPosition is enough when the RecyclerView scrolls its own rows. The layout might instead place the list inside a scrolling container, which still has to be checked, and then the RecyclerView would lay out all its rows and have nothing to scroll. So after layout I also call requestRectangleOnScreen on the row, which asks every scrolling parent to reveal it. The second step is posted, because the row view does not exist before the layout pass. When the row is already fully visible, the request moves nothing.

The posted step works out the position again instead of capturing it. If submitList and search are called one after the other while the dialog is showing, two steps are queued, and both then aim at the latest selection. A captured position could pull the list back to the row of the earlier name.

When nothing is checked, or the checked record is not in the current list, selectedPosition returns RecyclerView.NO_POSITION and the list stays where it is. This relies on getCheckedItem returning null when there is no selection. The tap handler already uses a non-null assertion on its result, so that is probably its contract, but the adapter should be checked. What selectByName does with an unknown name remains the adapter's decision. The visible difference is that a name which is missing from one list is tried again on the next one.

The public methods keep their signatures, so existing calls compile unchanged. A test should call search before submitList and expect the named record to be checked, then repeat it in the opposite order. It should submit a second list after a search and expect the name to be applied again, then tap a row, submit once more and expect that the old name is not applied. A UI test should preselect the last record of a long list, show the dialog twice with a different name each time, and check that the selected row is displayed on both occasions.

@@ -4,11 +4,16 @@
  * listener with setItemClickListener before any tap. onCreate inflates the layout, sizes the
  * window and then wires the list through initView. A tap selects the row, hands the checked record
  * to the listener and closes the dialog.
+ *
+ * submitList and search may be called in either order: the searched name is applied again to each
+ * new list until the user taps a row. The selected row is scrolled into view whenever the dialog
+ * opens, and after submitList or search while it is showing.
  */
 package com.galnorex.travel.wallet.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bill.DetailsRecord
 import common.addTouchFeedback
 import com.galnorex.travel.view.recyclerview.MultiItemDivider
@@ -39,16 +45,43 @@
      */
     private val adapter by lazy { WalletCertificateTypeAdapter() }
 
+    /**
+     * Copy of the list last passed to submitList, in row order. It turns the checked record into
+     * the row position to scroll to.
+     */
+    private var records: List<DetailsRecord> = emptyList()
+
+    /**
+     * Name last passed to search, or null once the user has tapped a row, because the tap is then
+     * the newer choice.
+     */
+    private var requestedName: String? = null
+
+    /**
+     * Replaces the entries and applies the name last passed to search to the new ones.
+     */
     fun submitList(list: List<DetailsRecord>) {
+        records = list.toList()
         adapter.setList(list)
+        requestedName?.let { adapter.selectByName(it) }
+        if (isShowing) {
+            revealSelection()
+        }
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
 
+    /**
+     * Preselects the entry called name. The name is kept for lists that are submitted later.
+     */
     fun search(name: String) {
+        requestedName = name
         adapter.selectByName(name)
+        if (isShowing) {
+            revealSelection()
+        }
     }
     
     /**
@@ -68,6 +101,8 @@
                 // that record and only then is the dialog dismissed.
                 setOnItemClickListener { adapter1, view, position ->
                     adapter.selectPosition(position)
+                    // Cleared before the listener runs, so that a search made there is kept.
+                    requestedName = null
                     itemClickListener.onItemClick(this@CertificateTypeDialog, adapter.getCheckedItem()!!)
                     dismiss()
                 }
@@ -104,6 +139,38 @@
         initView()
     }
 
+    /**
+     * Runs on every opening, unlike onCreate, so a reused dialog also shows its current selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        revealSelection()
+    }
+
+    /**
+     * Scrolls the selected row into view, or does nothing without a selection. Reads the binding
+     * set in onCreate.
+     */
+    private fun revealSelection() {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rv = binding.certificateTypeList
+        rv.scrollToPosition(position)
+        // The row view exists only after layout. The position is read again because the selection
+        // may have changed by then; the request also reaches scrolling parents of the list.
+        rv.post {
+            val row = rv.layoutManager?.findViewByPosition(selectedPosition()) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
+    private fun selectedPosition(): Int {
+        val checked = adapter.getCheckedItem() ?: return RecyclerView.NO_POSITION
+        return records.indexOf(checked)
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(dialog: Dialog, certificateType: DetailsRecord)
